When files are found, scan progress treats every package folder as equal. A package holding one file takes as long and moves the percentage as far as one holding hundreds, so the bar says little about how the work is spread. Progress should follow each package's number of files, with large packages taking a larger part of the unchanged overall time. Empty folders should still appear briefly. The percentage should also keep being reported about once a second or faster during a large package, repeating that package's name, and still finish at 100.

When `totalFiles` is above zero, the loop goes over `map.keys`, waits `totalTime / map.keys.size` for each package, adds one to `progressCounter.element` and posts that count as a percentage of the number of packages. The file lists held in `map` play no part in either the wait or the percentage. Every package therefore counts the same, whatever it contains.

Take two packages with 1 and 299 files, and a `totalTime` of 15000. At present each one waits 7500 ms, and the posted values are 50 and 100. The one-file package thus claims half of the bar. The user also sees no movement for 7.5 seconds at a time, because there is exactly one post per package.

I want each package to have a weight equal to its file count, and both the wait and the percentage to come from that weight. An empty folder needs care: a weight of zero would give it no delay, and its post could be overtaken by the next one, since `postValue` only delivers the latest pending value. I therefore count an empty folder as one file. This keeps it on screen briefly and costs little accuracy.

Weighting alone would make one thing worse. In the example the large package would own 14950 of the 15000 ms, and a single post at its end would leave the bar still for almost the whole scan. So I split each package's time into steps shorter than a second and post after each step. Posting once per file would also give movement, but a folder with thousands of files would then cause thousands of posts that nobody could follow. A limit on the step length ties the number of posts to time instead.

With the new arithmetic, and the one-file package coming first, that package waits 50 ms and posts 0, because 100 / 300 truncates. The other package gets 15 steps of 996 ms; the first of them posts 6 and the last posts exactly 100. In a second case, an empty folder comes before one with 9 files and `totalTime` is 10000. Today both wait 5000 ms and post 50 and 100. With weights 1 and 9, the empty folder posts 5 and 10 after two waits of 500 ms, and the other package runs ten steps of 900 ms that start at 19 and end at 100.

The percentage can never go backwards. Inside a package the step number only rises, and the last step of a package stands for the same finished weight from which the next package starts. At the last step of the last package, numerator and denominator match apart from the factor of 100, so the result is 100 without a separate closing post. The products mix file counts, step counts and 100, so I do the arithmetic in `Long`, which is why the progress counter becomes a `Ref.LongRef`. Every weight is at least 1, so the total weight cannot be zero while the loop has a package to visit.

Observers will notice more posts than before, and several in a row will carry the same `FileScanItem` for one package. An observer that simply shows the latest value should cope with that, but one that counts posts or appends each item to a list would not, so the observers of `liveData` still have to be checked. The signature of `scanFiles`, the order of packages and the `SummaryData` argument stay as they are. The branch without files keeps its ten steps. The header comment describes one step per package, so it has to change too.

A test should run under virtual time with folders of uneven size. It should check that the posted percentages never fall, that the last one is 100, that an empty folder still gets a post, and that no gap between posts reaches 1000 ms. As `totalTime` is random, the test should compare the shares of the packages rather than fixed durations, and allow for the few milliseconds that integer division drops.

@@ -1,8 +1,8 @@
 /*
  * Collects files per package folder beside this app's external data folder, then posts paced
- * progress to viewModel.liveData from the main dispatcher. The pacing spreads a random total time
- * over one step per package when files exist, and otherwise over ten 10% steps plus a final 100%
- * post.
+ * progress to viewModel.liveData from the main dispatcher. When files exist, the pacing gives each
+ * package a share of a random total time by its file count, in steps shorter than one second.
+ * Otherwise it spreads that time over ten 10% steps plus a final 100% post.
  */
 package app.scan3
 
@@ -15,6 +15,12 @@
 import kotlin.random.Random
 import java.io.File
 import util.FileUtils
+
+// Every wait between two progress posts of a package stays below this.
+private const val MAX_STEP_MILLIS = 1000L
+
+// An empty package counts as one file, so that it still gets a short step of its own.
+private fun packageWeight(files: List<FileScanItem>): Long = maxOf(files.size, 1).toLong()
 
 suspend fun scanFiles(viewModel: LiveDataHolder, solicitante: Context?) {
         val scanFiles = ArrayList<FileScanItem>()
@@ -38,7 +44,8 @@
                 }
             }
         }
-        val progressCounter = Ref.IntRef()
+        // Sum of the weights of all packages finished so far.
+        val progressCounter = Ref.LongRef()
         val virusCounter = Ref.IntRef()
         val fileList = ArrayList<FileScanItem>().apply {
             for (value in map.values) {
@@ -49,20 +56,26 @@
         // Milliseconds for 10 to 19 whole seconds, since nextInt excludes its upper bound.
         val totalTime = Random.nextInt(10,20) * 1000
         if (totalFiles > 0) {
-            for (packName in map.keys) {
-                // Each package gets an equal share, e.g. 15000 ms over 3 packages waits 5000 ms
-                // each.
-                delay(totalTime / map.keys.size.toLong())
-                progressCounter.element = progressCounter.element + 1
-                withContext(Dispatchers.Main) {
-                    // Percent of packages done, e.g. step 2 of 3 gives 66 by integer division.
-                    val per = (progressCounter.element * 100) / map.keys.size
-                    viewModel.liveData.postValue(FileScanningInfo(
-                        per,
-                        FileScanItem(File(packName), packName),
-                        SummaryData(scanFiles, virusCounter.element)
-                    ))
+            val totalWeight = map.values.map { packageWeight(it) }.sum()
+            for ((packName, packFiles) in map) {
+                val weight = packageWeight(packFiles)
+                // Share by file count, e.g. 9 of 10 files get 9000 ms out of 10000 ms.
+                val packageTime = totalTime * weight / totalWeight
+                val steps = packageTime / MAX_STEP_MILLIS + 1
+                for (step in 1..steps) {
+                    delay(packageTime / steps)
+                    withContext(Dispatchers.Main) {
+                        // Finished packages plus the part of this one that is done, in percent.
+                        val doneWeight = progressCounter.element * steps + weight * step
+                        val per = (doneWeight * 100 / (totalWeight * steps)).toInt()
+                        viewModel.liveData.postValue(FileScanningInfo(
+                            per,
+                            FileScanItem(File(packName), packName),
+                            SummaryData(scanFiles, virusCounter.element)
+                        ))
+                    }
                 }
+                progressCounter.element = progressCounter.element + weight
             }
         } else {
             for (i in 1..10) {
